When an arithmetic or comparison operator is applied to operands it cannot handle, the error is meant to say "Operator X cannot be applied to …". If either operand's class is not one of the six evaluator value classes, the user never gets that message. They get a bare "Unable to find type for <class>" instead, which drops the expression and the operator. The same class-to-type lookup is also repeated three times, so keeping it consistent is error-prone. Any operand should produce the full operator error, with unsupported classes named in the type description.

reportOperatorError has one job. When a binary operator meets operands it cannot combine, it produces a readable failure. It builds the expression text from describeValue(left), the operator and describeValue(right), works out a description of the operand types, and hands both to throwEvaluationError. That method always throws a ValidationException whose message starts with "Failed to evaluate [" and the expression. This is the message an author of an expression ultimately reads, so it matters that it always names the expression and the operator.

The type description is built from three separate instanceof chains. When the operand classes differ, one chain maps left to a ValueType and a second, identical chain maps right. The text becomes "different types: " plus the two type names joined by " and ". When the classes are equal, a third copy of the chain maps left alone, and the text is its type name followed by " type". Each chain covers Integer, Double, Boolean, String, the DateTime class and Result4.

Each chain ends in an else branch that throws new ValidationException("Unable to find type for " + className). The comment next to the first one admits the consequence: an operand of any other class throws there, before the operator message exists. For such an operand, the caller gets an exception that names neither the operator nor the expression. The whole point of the method is to produce that context, so this is the weakness I want to remove. This path is only reached when evaluation has already failed. Losing the explanatory part of the message at that moment is the opposite of what the method is for.

Take two operands that are both Long. Today the classes are equal, so the third chain runs. It finds no match and throws "Unable to find type for java.lang.Long". After the rewrite the same call reaches throwEvaluationError. The message reads "Failed to evaluate [" plus the expression text, then "]. Operator '" plus the operator text, then "' cannot be applied to unsupported java.lang.Long type." The expression text is the two longs rendered by describeValue around the operator.

For ordinary operands nothing changes. For 1 and "a", the classes differ, left maps to ValueType.INTEGER and right to ValueType.STRING. The description is "different types: " plus INTEGER's type name, " and ", and STRING's type name, exactly as now. The expression stays 1 + 'a' when the operator renders as +, because describeValue is untouched.

My approach is to pull the mapping into one private helper, findValueType. It returns the matching ValueType or null when the class has none. A second private helper, describeOperandType, turns an operand into the text used in the message. It returns the type's getTypeName() when findValueType finds one, and otherwise "unsupported " followed by the class's full name. reportOperatorError then becomes short. For different classes it builds "different types: " with the two descriptions joined by " and ". For equal classes it passes the single description through Intrinsics.stringPlus with " type", as it does now.

I considered keeping the three chains and only swapping each else branch for a fallback string. That would fix the behaviour, but it leaves three copies of a six-way mapping, and any new value class would have to be added three times. The duplication is already why the fallback problem exists in three places at once, so collapsing it is part of fixing it properly.

I also considered having the helper still throw, and catching the exception in reportOperatorError. That would be awkward control flow for a method whose only output is already an exception. Returning null from findValueType keeps the "no ValueType" case explicit, and the method is already marked @Nullable in the file's style.

On the wording of the fallback: the full class name from getClass().getName() matches what the old "Unable to find type for" message printed. Someone reading the new message still sees the same identifying name. The "unsupported " prefix keeps the sentence grammatical in both shapes. For the equal case it reads "unsupported java.lang.Long type". For the mixed case it reads "different types: " + INTEGER's name + " and unsupported java.lang.Long". Using the bare class name would have produced text that looks like a real evaluator type name, which would mislead.

There are edge cases. If both operands are of the same unsupported class, the equal-class branch handles them and names the class once. If only one operand is unsupported, the classes necessarily differ, so the mixed branch names the supported side by its ValueType and the other as unsupported. If both are unsupported but of different classes, both are named that way. Null operands remain impossible because the Intrinsics.checkNotNullParameter calls at the top stay as they are. The trailing throw null after throwEvaluationError also stays, since throwEvaluationError always throws.

Existing callers are not affected. DivideFunction, MinFunction and RgbFunction go through throwFunctionError, not this method. UnwrapFunction uses describeValue, which I leave alone. The class's own comments need care. The Javadoc on reportOperatorError should mention that operands without a ValueType are named as unsupported rather than failing. The inline comment about throwing before the operator message exists goes away together with the branch it describes.

The exception type a caller sees does not change: it is a ValidationException either way. The change visible to callers is that for unsupported operand classes the message is now the full "Failed to evaluate [...]" text instead of "Unable to find type for ...". That difference is exactly what is asked for. Any code matching on the old text for this path would probably need revisiting, though I expect none does, since the message only reaches a user.

Tests should pin several cases. First, the mixed supported case, such as 1 and "a": it still yields "different types: " with INTEGER's and STRING's type names in that order, so ordering does not regress. Second, an equal supported case, such as two Doubles, yields NUMBER's type name followed by " type". Third, the Long-and-Long case now yields a message starting "Failed to evaluate [" that ends with "unsupported java.lang.Long type.". Fourth, a mixed case with one unsupported operand names the supported one by its ValueType and the other as unsupported, on the correct side.

A further test can confirm that each of the six classes maps to its ValueType through findValueType, checked indirectly through the message. That shows the move to a single mapping changed no existing mapping. Nothing outside reportOperatorError and the two new private helpers needs to change.

@@ -77,7 +77,8 @@
      * Never returns: it builds the expression text and a type description, then throws through
      * throwEvaluationError. Different operand classes are both named, equal ones once followed by
      * ' type'. Example: 1 and "a" give expression 1 + 'a' and a message naming ValueType.INTEGER
-     * and then ValueType.STRING.
+     * and then ValueType.STRING. An operand whose class has no ValueType is named as
+     * "unsupported " plus its class name, so the operator message is still produced.
      */
     public static final void reportOperatorError(Expression.Operator.BinaryOperator operator, Object left, Object right) {
         Intrinsics.checkNotNullParameter(operator, "operator");
@@ -86,66 +87,48 @@
         String expression = describeValue(left) + ' ' + operator + ' ' + describeValue(right);
         String typesDescription;
         if (!Intrinsics.areEqual(left.getClass(), right.getClass())) {
-            StringBuilder builder = new StringBuilder("different types: ");
-            ValueType leftType;
-            if (left instanceof Integer) {
-                leftType = ValueType.INTEGER;
-            } else if (left instanceof Double) {
-                leftType = ValueType.NUMBER;
-            } else if (left instanceof Boolean) {
-                leftType = ValueType.BOOLEAN;
-            } else if (left instanceof String) {
-                leftType = ValueType.STRING;
-            } else if (left instanceof com.yandex.div.evaluable.types.DateTime) {
-                leftType = ValueType.DATETIME;
-            } else if (left instanceof Result4) {
-                leftType = ValueType.COLOR;
-            } else {
-                // An operand of any other class throws here instead, before the operator message
-                // exists.
-                throw new ValidationException(Intrinsics.stringPlus("Unable to find type for ", left.getClass().getName()));
-            }
-            builder.append(leftType.getTypeName()).append(" and ");
-            ValueType rightType;
-            if (right instanceof Integer) {
-                rightType = ValueType.INTEGER;
-            } else if (right instanceof Double) {
-                rightType = ValueType.NUMBER;
-            } else if (right instanceof Boolean) {
-                rightType = ValueType.BOOLEAN;
-            } else if (right instanceof String) {
-                rightType = ValueType.STRING;
-            } else if (right instanceof com.yandex.div.evaluable.types.DateTime) {
-                rightType = ValueType.DATETIME;
-            } else if (right instanceof Result4) {
-                rightType = ValueType.COLOR;
-            } else {
-                throw new ValidationException(Intrinsics.stringPlus("Unable to find type for ", right.getClass().getName()));
-            }
-            typesDescription = builder.append(rightType.getTypeName()).toString();
+            typesDescription = new StringBuilder("different types: ")
+                    .append(describeOperandType(left))
+                    .append(" and ")
+                    .append(describeOperandType(right))
+                    .toString();
         } else {
-            ValueType type;
-            if (left instanceof Integer) {
-                type = ValueType.INTEGER;
-            } else if (left instanceof Double) {
-                type = ValueType.NUMBER;
-            } else if (left instanceof Boolean) {
-                type = ValueType.BOOLEAN;
-            } else if (left instanceof String) {
-                type = ValueType.STRING;
-            } else if (left instanceof com.yandex.div.evaluable.types.DateTime) {
-                type = ValueType.DATETIME;
-            } else if (left instanceof Result4) {
-                type = ValueType.COLOR;
-            } else {
-                throw new ValidationException(Intrinsics.stringPlus("Unable to find type for ", left.getClass().getName()));
-            }
-            typesDescription = Intrinsics.stringPlus(type.getTypeName(), " type");
+            typesDescription = Intrinsics.stringPlus(describeOperandType(left), " type");
         }
 
         throwEvaluationError(expression, "Operator '" + operator + "' cannot be applied to " + typesDescription + '.', null);
         // Not reached, as throwEvaluationError always throws.
         throw null;
+    }
+
+    /**
+     * The ValueType the evaluator uses for the value's class, or null when the class has none.
+     */
+    @Nullable
+    private static ValueType findValueType(@NonNull Object value) {
+        if (value instanceof Integer) {
+            return ValueType.INTEGER;
+        } else if (value instanceof Double) {
+            return ValueType.NUMBER;
+        } else if (value instanceof Boolean) {
+            return ValueType.BOOLEAN;
+        } else if (value instanceof String) {
+            return ValueType.STRING;
+        } else if (value instanceof com.yandex.div.evaluable.types.DateTime) {
+            return ValueType.DATETIME;
+        } else if (value instanceof Result4) {
+            return ValueType.COLOR;
+        }
+        return null;
+    }
+
+    /**
+     * The type name used in error text; a class without a ValueType is named as "unsupported "
+     * plus its class name instead of failing, so the surrounding message is never lost.
+     */
+    private static String describeOperandType(@NonNull Object value) {
+        ValueType type = findValueType(value);
+        return type != null ? type.getTypeName() : "unsupported " + value.getClass().getName();
     }
 
 
